When the pending-item list is requested again while an earlier request is still running, the slower, older reply can arrive last and replace the fresh list with outdated items. Only the outcome of the newest list request should reach the screen, whether success or failure.

Every call to queryUndoneList starts its own subscription, and every outcome goes into undoneListLiveData as soon as it reaches the main thread. Nothing ties an outcome to the request that produced it, so with two requests in flight the last reply to arrive wins, not the last one asked for. The requests run on the network executor, which probably has several threads, and even the server may answer out of order. The activity reloads the list after a status change, so an overlap is realistic: a slow first load can land after the reload and bring back the old state.

Say the first query will return 3 items and the reload 2, and the reload answers first. Today the stream gets the 2-item response and then the 3-item one, so the screen ends up stale. The activity also passes the size of the received list to saveUndoneCount, so the stored count would end at 3. With numbered queries the first holds 1 and the reload 2; when the first reply arrives, 1 differs from latestListQuery, it is dropped, and the 2-item list stands. A single query holds the latest number and is delivered exactly as now.

I considered disposing the previous subscription when a new query starts. A request that fails after disposal has no subscriber left to take its error, and RxJava may then hand it to its global error handler, which can bring the app down. Comparing a number inside the existing callback avoids that and leaves the putDisposable handling alone. A plain int is enough, since the callback runs on the main thread and the activity starts queries there too.

Failures follow the same rule: an overtaken error is dropped, while the newest query still posts its exception or its response, so the observer can still close its loading dialog. An older reply that arrives before the newer one is also skipped, so the list waits for the newest answer. The comments promising delivery of every outcome need to say this. A test should hold back the first reply, complete the second, release the first, and check that the second response is still the one in the stream; a variant should make the first one fail late.

@@ -1,7 +1,8 @@
 /*
  * View model for the pending-item list. It fetches items and submits status changes through the
  * SDK's undone client on the network executor. Each outcome is delivered on the main thread into
- * one of two ActionLiveData streams, either as an exception or as a changed value. Subscriptions
+ * one of two ActionLiveData streams, either as an exception or as a changed value. The exception
+ * is a list query overtaken by a newer one, whose outcome is dropped. Subscriptions
  * are handed to the base class through putDisposable. It also stores the item count in the local
  * database under a key built from the user's phone and the current project.
  */
@@ -27,10 +28,15 @@
 public class UndoneVideModel extends BaseViewModel {
 
     /**
-     * Carries results of queryUndoneList. Observers tell success from failure by the type of
-     * action posted.
+     * Carries the result of the newest queryUndoneList. Observers tell success from failure by
+     * the type of action posted.
      */
     private final ActionLiveData<Response<List<UndoneDTO>>> undoneListLiveData = ActionLiveData.newIntance();
+
+    /**
+     * Number of the newest list query. Read and written on the main thread only.
+     */
+    private int latestListQuery = 0;
 
     private final ActionLiveData<Result> setUndoneStatusLiveData = ActionLiveData.newIntance();
 
@@ -47,13 +53,18 @@
     }
 
     public void queryUndoneList(){
-        // Errors are posted into the LiveData instead of escaping the stream. A failed request
-        // therefore still reaches the observer, which closes its loading dialog.
+        final int listQuery = ++latestListQuery;
+        // Errors are posted into the LiveData instead of escaping the stream. If the newest
+        // request fails, that still reaches the observer, which closes its loading dialog.
         putDisposable(ICloudSdk.getUndoneClient()
                 .queryUndoneList()
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
+                    if (listQuery != latestListQuery){
+                        // A newer query is under way or already answered; this outcome is stale.
+                        return;
+                    }
                     if (throwable != null){
                         undoneListLiveData.postException(throwable);
                     } else {
